The tracer tests only use boxes at rotation zero, so nothing shows that a turned box is hit where its turned sides lie. Turned shields and hulls would then mistrace bullets without any test failing. Cover the rotation argument for boxes as it is already covered for ellipses.

The ellipse cases already turn the 4-by-1 ellipse by π/2 and expect a rising shot to meet it at y=-4. Every box call passes 0 as the rotation, though. A box tracer that ignored its rotation, or turned the wrong way, would still pass every assertion on boxes. The existing box cases only pin the unturned extents. With sizes 4 and 2, a shot along x meets the edge at x=-2, so the box spans x from -2 to 2 and, by the same reading of the sizes, y from -1 to 1. The y=3 miss does not test that height, because y=3 clears the box whichever way the sizes are read.

First I sharpen the flat box test. A shot at y=1.5 must miss the unturned box. That fixes the half height at 1 and gives a baseline for the turned case. Then I add a test that turns the same 4-by-2 box by (float) (Math.PI / 2), in the same form as the ellipse case. It checks collideBoxSimple only. The collideBox variant reports the shot's end point in some cases, as the existing comment notes, and its bounce direction for a box is not pinned anywhere, so asserting on it would mean guessing.

Here are the values. A shot from (0,-10) to (0,10) meets the flat box at y=-1. After the turn the long side stands along y, so the hit should be at y=-2 with x=0. The y=1.5 shot from x=-5 to x=5 misses the flat box. The turned box spans x from -1 to 1 and y from -2 to 2, so the same shot hits at x=-1. The y=3 shot still misses, because the turned top is at y=2.

Float π/2 leaves a tiny non-zero cosine, so the turned assertions use a 1e-3 tolerance, as the turned ellipse check does. The new test writes into the shared hit vector just as the others do. Each assertion reads the call made just before it, so the file header comment stays true.

@@ -62,10 +62,27 @@
         assertTrue(tracer.collideBoxSimple(new Vector2(-5, 0), new Vector2(5, 0), new Vector2(), 4, 2, 0, hit));
         assertEquals(-2f, hit.x, 1e-4f);
         assertFalse(tracer.collideBoxSimple(new Vector2(-5, 3), new Vector2(5, 3), new Vector2(), 4, 2, 0, hit));
+        // a shot at y=1.5 also passes above the flat box, whose height of 2 reaches only y=1
+        assertFalse(tracer.collideBoxSimple(new Vector2(-5, 1.5f), new Vector2(5, 1.5f), new Vector2(), 4, 2, 0, hit));
         // a shot already inside the box hits, whatever point the caller's vector held before
         hit.set(100, 100);
         // Only the returned true is checked, since hit was preset to (100, 100) and where it ends
         // up is not asserted.
         assertTrue(tracer.collideBox(new Vector2(1, 0), new Vector2(1.5f, 0), new Vector2(), 4, 2, 0, hit, bounce, false));
     }
+
+    @Test
+    public void aTurnedBoxIsHitAlongItsLongSideAndNarrowsAcrossIt() {
+        // Turning the 4-by-2 box by π/2 stands its long side along y, so a shot rising from
+        // y=-10 meets it at y=-2 rather than at y=-1.
+        assertTrue(tracer.collideBoxSimple(new Vector2(0, -10), new Vector2(0, 10), new Vector2(), 4, 2, (float) (Math.PI / 2), hit));
+        assertEquals(-2f, hit.y, 1e-3f);
+        assertEquals(0f, hit.x, 1e-3f);
+        // The same turn narrows it along x to run from -1 to 1, so the y=1.5 shot that passes
+        // the flat box now hits its side at x=-1.
+        assertTrue(tracer.collideBoxSimple(new Vector2(-5, 1.5f), new Vector2(5, 1.5f), new Vector2(), 4, 2, (float) (Math.PI / 2), hit));
+        assertEquals(-1f, hit.x, 1e-3f);
+        // a shot at y=3 still passes over the turned box, whose top is at y=2
+        assertFalse(tracer.collideBoxSimple(new Vector2(-5, 3), new Vector2(5, 3), new Vector2(), 4, 2, (float) (Math.PI / 2), hit));
+    }
 }
